When compressing an image fails, the error log rarely says enough to act on. Messages carry only the exception's own text, which can be null, and never say which source file was involved or how large it was. Some failures leave no message that identifies them: an encoder that reports failure, a file with no readable image size, and a decode that yields no bitmap. Every failure in compression, decoding or EXIF reading should be logged with the file and the relevant sizes or settings. Returned files, bitmaps and thrown exceptions must stay as they are.

Every error path here logs only the exception's message. In `compress` the catch block calls `logError(e.message)`, deletes the partial file and rethrows. The two `OutOfMemoryError` handlers and the `IOException` handler for EXIF do the same with `exception.message`. None of these messages names the source file, so when several images are compressed in a row, a log entry cannot be matched to the image that caused it.

The worst case is a chain that starts with a failed decode. If decoding runs out of memory, `scaledBitmap` stays null, and the comment inside that `try` says the later `!!` throws a `NullPointerException` that reaches the catch in `compress`. An exception thrown by `!!` has no message, so `logError` receives null. The log then holds the runtime's allocation text, with no path or image size, followed by an entry that says nothing at all. Logging the exception itself in `compress` fixes the second part, because its string form always includes the class name.

Other failures never get a message of their own. `Bitmap.compress` reports an encoder failure by returning false, and the present code drops that result, so the caller can receive an empty or truncated file with no trace in the log. `BitmapFactory.decodeFile` returns null for pixels it cannot decode, and the bounds pass leaves a width and height that are not positive when the file is missing or is not an image. Neither case is noticed where it happens. Only a later exception reveals it, and that exception describes a symptom.

I could throw a descriptive exception at each of these points instead, but that would change what callers catch and, for the encoder, turn a returned file into a failure. The need here is diagnostic, so I keep the control flow and only log. That also means a false encoder result still returns the file, and the message says that the file may be incomplete. I keep using `logError` with a string, as the handlers already do, and I leave the `printStackTrace` calls alone.

The source size needs a little care. `actualWidth` and `actualHeight` start as the source bounds but are variables that later hold the target size, and the real decode overwrites the bounds in `options`. I therefore copy both values right after the bounds pass into `sourceWidth` and `sourceHeight`. The decode messages can then give the source size and the sample size, while the allocation message gives the target size, which is what that allocation asks for.

Take an empty file named `empty.jpg`. Today the first useful entry is probably the text of the exception that `Bitmap.createBitmap` throws for an invalid width and height. With the change, the log first says that no image size could be read from that path and adds "(0 bytes)". The `compress` entry follows with source, destination, exception class and message. For a 4000 by 3000 photo that runs out of memory while decoding with a sample size of 2, the entry contains "source 4000x3000, sample size 2", and the `compress` entry ends with `java.lang.NullPointerException` instead of being null.

One overlap needs avoiding. A file without readable bounds also decodes to null, so an unconditional null check would report the same cause twice. The decode check therefore fires only when both source dimensions are positive, which leaves it for files whose header is readable but whose pixels are not. An `OutOfMemoryError` skips that check and goes straight to its own handler.

The existing test compresses one source twice as PNG at quality 80 within 100 by 100, and that path gains no log output unless something fails. New tests should pin down that an empty source still throws, leaves no destination file behind and logs its path. A false encoder result should still return the file and log the format and quality. How `logError` writes its output, and whether it does so in every build, still has to be checked before tests assert on it.

@@ -94,15 +94,26 @@
                 maxWidth,
                 maxHeight
             )
-            decodedBitmap?.compress(
+            val encoded = decodedBitmap?.compress(
                 compressFormat,
                 quality,
                 fileOutputStream
             )
+            // Bitmap.compress reports an encoder failure through its result, not by throwing. The
+            // file is still returned in that case, so this message is the only trace of it.
+            if (encoded != true) {
+                logError(
+                    "Encoding ${imageFile.absolutePath} as $compressFormat with quality $quality " +
+                        "failed, ${compressedFile.absolutePath} may be incomplete"
+                )
+            }
         } catch (e: Exception) {
             // The stream is closed and nulled here so the finally block does not flush a closed
             // stream. The partial file is deleted and the exception is rethrown to the caller.
-            logError(e.message)
+            // The exception itself is logged because its message can be null.
+            logError(
+                "Compressing ${imageFile.absolutePath} to ${compressedFile.absolutePath} failed: $e"
+            )
             fileOutputStream?.close()
             fileOutputStream = null
             compressedFile.delete()
@@ -129,6 +140,16 @@
 
         var actualHeight = options.outHeight
         var actualWidth = options.outWidth
+        // The variables above become the target size, so the source size is kept for log messages.
+        val sourceWidth = actualWidth
+        val sourceHeight = actualHeight
+        // The bounds are not positive when the file is missing or is not a readable image.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            logError(
+                "No image size could be read from ${imageFile.absolutePath} " +
+                    "(${imageFile.length()} bytes)"
+            )
+        }
         // The target keeps the aspect ratio and is bounded by the limiting side. For example,
         // 4000×3000 into 1280×1280 gives an image ratio of 1.33 against a box ratio of 1, so the
         // target is 1280×960. Images already within both limits keep their size.
@@ -157,8 +178,18 @@
             // If memory runs out, scaledBitmap stays null from the bounds pass, so the !! below
             // throws a NullPointerException that reaches compress's catch.
             scaledBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            // Unreadable bounds are already logged above; this is a readable header without pixels.
+            if (scaledBitmap == null && sourceWidth > 0 && sourceHeight > 0) {
+                logError(
+                    "Decoding ${imageFile.absolutePath} returned no bitmap " +
+                        "(source ${sourceWidth}x$sourceHeight, sample size ${options.inSampleSize})"
+                )
+            }
         } catch (exception: OutOfMemoryError) {
-            logError(exception.message)
+            logError(
+                "Out of memory while decoding ${imageFile.absolutePath} (source ${sourceWidth}x" +
+                    "$sourceHeight, sample size ${options.inSampleSize}): ${exception.message}"
+            )
             exception.printStackTrace()
         }
 
@@ -166,7 +197,10 @@
         try {
             bmp = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
         } catch (exception: OutOfMemoryError) {
-            logError(exception.message)
+            logError(
+                "Out of memory while allocating the ${actualWidth}x$actualHeight target bitmap " +
+                    "for ${imageFile.absolutePath}: ${exception.message}"
+            )
             exception.printStackTrace()
         }
 
@@ -221,7 +255,10 @@
             )
         } catch (exception: IOException) {
             // If the EXIF data cannot be read, the scaled but unrotated bitmap is returned.
-            logError(exception.message)
+            logError(
+                "Reading the EXIF data of ${imageFile.absolutePath} failed, " +
+                    "the image stays unrotated: ${exception.message}"
+            )
             exception.printStackTrace()
         }
 
